The menu tests lean on the carousel without pinning it down. The only wrap checks are left from 0 to 6 and right back to 0. Nothing shows that the right arrow walks every item in order, yet open() depends on exactly that. If the carousel ever skipped an item, open() would loop forever instead of failing. Only one arrow is checked during the flash, and only for help. No test checks that returning from a screen keeps its item selected. The larger screen size is only stepped once each way. The suite should cover these properly and fail cleanly when an item cannot be reached.

The shared helper open() walks the carousel with a bare while loop. It taps the right arrow at (260, 420) until S_SelectedItem equals the wanted item, then taps the centre. The loop has no limit. If the item can never be reached, the test hangs instead of failing. That happens with a number outside 0 to 6, or if the right arrow ever skipped an item or stopped wrapping. The comment above the loop even says it relies on the right arrow cycling through every item. The suite never pins that down directly.

What is pinned today is thin. The first test taps left once from 0 and expects 6, then right once and expects 0. That shows the ring has seven places and wraps at one seam. It does not show that 1 to 5 come in order, that the left arrow steps down through them, or that a right tap followed by a left tap returns to the start from any item.

I want one constant for the carousel size, ITEMS set to 7, so the ring is stated once. The first test's wrap assertion then reads ITEMS - 1 instead of a bare 6. That holds the same value, so no check gets looser. Its comment says the carousel holds items 0 to ITEMS - 1.

Next I split the stepping out of open() into a select() helper, and open() becomes select() plus the centre tap. select() counts its right taps and calls fail once it has made ITEMS taps without a match. Other tests call open(phone, 0) and open(phone, 1), and they keep the same signature and behaviour. For item 3 from 0, select taps three times and leaves the loop with steps at 3, so nothing fails.

For item 7 the present loop taps forever. Under the new lines the check sees steps equal to 7 after the seventh tap and fails with "item 7 not selected after 7 right taps". Any real item is reached within six taps, so seven is a full turn with one to spare. That needs a static import of fail from JUnit's Assert, next to the asserts already imported.

I considered writing the bound with a modulo against S_SelectedItem, but a plain step counter is easier to read. It also does not assume anything about how the selection is stored. Another option was to compute the number of taps from the current item and tap exactly that many. That would quietly pass over a carousel that skips, which is the very thing the bound exists to catch.

The new carousel test taps right seven times and asserts step % ITEMS after each tap. That gives 1, 2, 3, 4, 5, 6 and then 0. It then taps left seven times and asserts (ITEMS - step) % ITEMS, which gives 6 down to 1 and then 0. After that it calls select() for every item and checks that one right tap and one left tap undo each other, including the seam at 6. At the end the state must still be GAME_MENU and flushCount 0. Arrow taps alone should probably never start the flash, and the first test already shows flushCount back at 0 once a flash has run out.

The flash check in the first test sends only a right-arrow touch-down at (260, 430), and only for help. The new flash test loops over items 3, 4 and 5. For each one it sends a centre touch-down at 420 * 470 / 480f, the same form that test uses, and expects flushCount 5. It then sends left and right arrow touch-downs at that same scaled height and expects the selection and GAME_MENU unchanged. After phone.frames() it expects flushCount 0 and the item's screen: GAME_MENUHELP, GAME_TUTO or GAME_MOREGAME.

That test then taps the way back that the existing tests already use. Help uses (159, 319). How-to-play uses (159, 232), which from the topic list returns to the menu, and open(phone, 4) lands on that list. More games uses (160, 400). The test uses select() rather than its own loop, so it also fails cleanly if an item is not reached.

Returning with the item still selected is already implied for help. The first test taps the centre again after leaving help and help opens again. For the other screens it is probably true but unchecked. The episode test's comment even claims "open() finds item 0 still selected" after leaving episode select, without asserting it. So I add a selection check right after each existing return to GAME_MENU. Help expects 3. How-to-play expects 4, followed by one right tap to 5 to show the carousel steps on from there. More games expects 5. Episode select expects 0, which turns that comment into a checked fact. Closing the Continue notice should leave GAME_MENU and item 1.

The saved-game test only reads the preselected item 1 on the new Phone. I keep that assertion on a named Phone and walk from there. Left gives 0 and then ITEMS - 1. Right three times gives 0, 1 and 2. This shows that a save changes only where the ring starts, not its shape.

The other-screen-size test proves only one step each way at w480dp-h854dp. I keep both of those assertions and add a full turn in each direction with the same modulo expectations. Then open(phone, 3) must reach GAME_MENUHELP, and (159, 319) must bring back GAME_MENU with 3 selected. That shows the centre and help's back button also land under Phone's scaling, which the test name promises.

The class comment has to follow. It now describes the full turn each way, the arrows dropped during the flash, the selection surviving a return, and select() as a shared step that fails after a full turn.

No production code changes. Every assertion added is stricter than or equal to what was there, and none of the existing checks is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu with Phone taps on the 320x480 layout and checks MainPaint's state fields
- * after each tap. It covers the seven-item carousel and its wrap, the flash before an item opens,
- * and the screen each item leads to. menu() and open() are the shared steps: start at the title,
- * tap into the menu, then step right until the wanted item is selected. What one Phone writes to
+ * after each tap. It covers the seven-item carousel, walked a full turn in each direction, the flash
+ * before an item opens and the arrows it drops, the screen each item leads to, and that the menu
+ * comes back from each screen with that item still selected. menu(), select() and open() are the
+ * shared steps: start at the title, tap into the menu, step right until the wanted item is selected
+ * (failing after a full turn rather than spinning), then tap the centre. What one Phone writes to
  * storage is still there when a new Phone starts within the same test.
  */
 package net.braveto.law2;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
 
+	/** Items in the main-menu carousel, numbered 0 to ITEMS - 1. */
+	static final int ITEMS = 7;
+
 	/** Starts the app and taps the title; the menu is then open. */
 	static Phone menu() throws Exception {
 		Phone phone = Phone.start();
@@ -32,12 +38,22 @@
 		return phone;
 	}
 
+	/** Steps the carousel right until the item is selected, failing after a full turn. */
+	static void select(Phone phone, int item) {
+		// select() relies on the right arrow cycling through every item, so ITEMS taps reach any
+		// item; one that is still not selected after them fails the test instead of spinning. It
+		// stops as soon as S_SelectedItem matches, so an item that is already selected takes no
+		// step.
+		MainPaint game = phone.game();
+		for (int steps = 0; game.S_SelectedItem != item; steps++) {
+			if (steps == ITEMS) fail("item " + item + " not selected after " + ITEMS + " right taps");
+			phone.at(260, 420);
+		}
+	}
+
 	/** Steps the carousel to the item and taps the centre, which opens it after its flash. */
 	static void open(Phone phone, int item) {
-		// open() relies on the right arrow cycling through every item. It stops as soon as
-		// S_SelectedItem matches, so an item that is already selected opens with no step.
-		MainPaint game = phone.game();
-		while (game.S_SelectedItem != item) phone.at(260, 420);
+		select(phone, item);
 		phone.at(160, 420);
 	}
 
@@ -49,8 +65,8 @@
 		// A fresh store has no save, so the carousel starts on item 0.
 		assertEquals(0, game.S_SelectedItem);
 		phone.at(60, 420);
-		// Left from the first item wraps to 6, so the carousel holds seven items, 0 to 6.
-		assertEquals(6, game.S_SelectedItem);
+		// Left from the first item wraps to 6, so the carousel holds seven items, 0 to ITEMS - 1.
+		assertEquals(ITEMS - 1, game.S_SelectedItem);
 		phone.at(260, 420);
 		assertEquals(0, game.S_SelectedItem);
 
@@ -74,6 +90,61 @@
 	}
 
 	@Test
+	public void eachArrowVisitsAllSevenItemsInTurnAndWrapsBack() throws Exception {
+		Phone phone = menu();
+		MainPaint game = phone.game();
+		// Seven right taps visit 1 to 6 in order and land back on 0.
+		for (int step = 1; step <= ITEMS; step++) {
+			phone.at(260, 420);
+			assertEquals(step % ITEMS, game.S_SelectedItem);
+		}
+		// Seven left taps visit 6 down to 1 and land back on 0 as well.
+		for (int step = 1; step <= ITEMS; step++) {
+			phone.at(60, 420);
+			assertEquals((ITEMS - step) % ITEMS, game.S_SelectedItem);
+		}
+		// From every item, the seam at 6 included, a right tap and a left tap undo each other.
+		for (int item = 0; item < ITEMS; item++) {
+			select(phone, item);
+			phone.at(260, 420);
+			assertEquals((item + 1) % ITEMS, game.S_SelectedItem);
+			phone.at(60, 420);
+			assertEquals(item, game.S_SelectedItem);
+		}
+		// Arrow taps alone only move the selection: the menu stays open and no flash starts.
+		assertEquals(MainPaint.GAME_MENU, game.S_GameState);
+		assertEquals(0, game.flushCount);
+	}
+
+	@Test
+	public void bothArrowsAreDroppedDuringTheFlashOfEachScreenItem() throws Exception {
+		Phone phone = menu();
+		MainPaint game = phone.game();
+		// Items 3, 4 and 5 each open a screen; back holds the tap on that screen that leads to
+		// the menu.
+		int[] items = {3, 4, 5};
+		int[] states = {MainPaint.GAME_MENUHELP, MainPaint.GAME_TUTO, MainPaint.GAME_MOREGAME};
+		int[][] back = {{159, 319}, {159, 232}, {160, 400}};
+		for (int i = 0; i < items.length; i++) {
+			select(phone, items[i]);
+			phone.touch(MotionEvent.ACTION_DOWN, 160, 420 * 470 / 480f);
+			assertEquals(5, game.flushCount);
+			// Neither arrow moves the selection while the flash runs, and the menu stays open.
+			phone.touch(MotionEvent.ACTION_DOWN, 60, 420 * 470 / 480f);
+			assertEquals(items[i], game.S_SelectedItem);
+			phone.touch(MotionEvent.ACTION_DOWN, 260, 420 * 470 / 480f);
+			assertEquals(items[i], game.S_SelectedItem);
+			assertEquals(MainPaint.GAME_MENU, game.S_GameState);
+			phone.frames();
+			assertEquals(0, game.flushCount);
+			assertEquals(states[i], game.S_GameState);
+			phone.at(back[i][0], back[i][1]);
+			assertEquals(MainPaint.GAME_MENU, game.S_GameState);
+			assertEquals(items[i], game.S_SelectedItem);
+		}
+	}
+
+	@Test
 	public void aSavedGamePreselectsContinue() throws Exception {
 		Phone phone = Phone.start();
 		// A save_flag of 1 written to storage is what the menu reads as a saved game, and the new
@@ -81,7 +152,21 @@
 		phone.game().Stage.save_flag = 1;
 		phone.game().WriteFile();
 		phone.close();
-		assertEquals(1, menu().game().S_SelectedItem);
+		Phone again = menu();
+		MainPaint game = again.game();
+		assertEquals(1, game.S_SelectedItem);
+		// The save only moves where the carousel starts: left reaches 0 and then wraps to 6, and
+		// right comes back through 0 and 1 to 2.
+		again.at(60, 420);
+		assertEquals(0, game.S_SelectedItem);
+		again.at(60, 420);
+		assertEquals(ITEMS - 1, game.S_SelectedItem);
+		again.at(260, 420);
+		assertEquals(0, game.S_SelectedItem);
+		again.at(260, 420);
+		assertEquals(1, game.S_SelectedItem);
+		again.at(260, 420);
+		assertEquals(2, game.S_SelectedItem);
 	}
 
 	@Test
@@ -118,6 +203,8 @@
 		assertEquals(game.S_HelpItemEnd[0] - 5, game.S_CurrentItem);
 		phone.at(159, 319);
 		assertEquals(MainPaint.GAME_MENU, game.S_GameState);
+		// The menu comes back with help's item still selected.
+		assertEquals(3, game.S_SelectedItem);
 		// Item 6 opens the same help screen, but on its second text.
 		open(phone, 6);
 		assertEquals(MainPaint.GAME_MENUHELP, game.S_GameState);
@@ -153,6 +240,10 @@
 		}
 		phone.at(159, 232);
 		assertEquals(MainPaint.GAME_MENU, game.S_GameState);
+		// The menu comes back on item 4, and the carousel steps on from there.
+		assertEquals(4, game.S_SelectedItem);
+		phone.at(260, 420);
+		assertEquals(5, game.S_SelectedItem);
 	}
 
 	@Test
@@ -170,6 +261,7 @@
 		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 		phone.at(160, 400);
 		assertEquals(MainPaint.GAME_MENU, game.S_GameState);
+		assertEquals(5, game.S_SelectedItem);
 	}
 
 	@Test
@@ -203,6 +295,8 @@
 		assertEquals("episode 4 stays shut unpurchased", MainPaint.GAME_EPSEL, game.S_GameState);
 		phone.at(160, 420);
 		assertEquals(MainPaint.GAME_MENU, game.S_GameState);
+		// Leaving episode select brings the menu back with item 0 still selected.
+		assertEquals(0, game.S_SelectedItem);
 
 		// open() finds item 0 still selected and opens it without stepping, and ep_Sel is then
 		// chosen from the clear flags.
@@ -222,6 +316,9 @@
 		assertEquals(MainPaint.GAME_MENU, game.S_GameState);
 		phone.at(160, 253);
 		assertFalse(game.S_menuPop);
+		// Closing the notice leaves the menu open with Continue still selected.
+		assertEquals(MainPaint.GAME_MENU, game.S_GameState);
+		assertEquals(1, game.S_SelectedItem);
 	}
 
 	@Test
@@ -237,5 +334,20 @@
 		assertEquals(1, game.S_SelectedItem);
 		phone.at(60, 420);
 		assertEquals(0, game.S_SelectedItem);
+		// A full turn each way holds at this size too.
+		for (int step = 1; step <= ITEMS; step++) {
+			phone.at(260, 420);
+			assertEquals(step % ITEMS, game.S_SelectedItem);
+		}
+		for (int step = 1; step <= ITEMS; step++) {
+			phone.at(60, 420);
+			assertEquals((ITEMS - step) % ITEMS, game.S_SelectedItem);
+		}
+		// The centre and help's back button land as well.
+		open(phone, 3);
+		assertEquals(MainPaint.GAME_MENUHELP, game.S_GameState);
+		phone.at(159, 319);
+		assertEquals(MainPaint.GAME_MENU, game.S_GameState);
+		assertEquals(3, game.S_SelectedItem);
 	}
 }
